The double-buffer pool works, but its bookkeeping is spelled out twice over. Filling has one branch per buffer index that differ only in which list they touch. Taking copies keys one by one and then removes them again by value, which scans the buffer once per key. The drained-buffer switch repeats the listener call in both arms. The pool should keep exactly its current behaviour: the same keys in the same order, the same clamping of short or negative counts, and the same switch and refill callback. The code should say that once instead of per buffer.

In `fill`, the first-use branch sets `active` to 0 and appends to buffer 0 without clearing it. The two later branches each clear and refill "the other" buffer: buffer 1 when `active` is 0, buffer 0 otherwise. Those two branches are the same code with the index swapped. Since `active` only ever holds 0 or 1 after first use, the other buffer is always `1 - active`. `take` already uses that expression in its swap check.

In `take`, the count is clamped with a hand-written ternary. Then one loop copies the first `take` elements and a second loop calls `remove(results.get(i))` on the active buffer. That is removal by value. Each call searches the list from the front and shifts the rest, so draining a large buffer costs far more than it should. It is correct only because, after i removals, the front of the list is exactly `results[i..]`, so the first equal element is always at index 0. The `buffers.get(active)` lookup is also repeated several times even though `active` cannot change between the swap check and the drain check.

At the end of `take`, both arms of the drained-buffer check set `active` to the other index and call `listener.onPoolEmpty()`. Only the assigned value differs, and that is again `1 - active`.

For `fill`, I keep the first-use branch as it is, without a clear, and return from it early. Everything else becomes a single clear-and-addAll on `buffers.get(1 - active)`. I considered folding first use into the same expression by computing a target index. That would either add a clear to buffer 0 on first use, which is a change, or keep a special case anyway, so the early return is clearer. Callers also manipulate `active` and `buffers` directly, setting `active` to 0 or 1 and adding to buffer 0 on first use. That is why I keep the no-clear first-use behaviour exactly.

For `take`, I fetch the active list once as `current`, after the swap check has settled `active`. I clamp with `Math.max(0, Math.min(count, current.size()))`. The lower bound matters: the old ternary left a negative count negative, which was harmless only because the loops didn't run. `subList(0, negative)` would throw. I then copy `current.subList(0, take)` into a new `ArrayList` and clear that sublist. Clearing removes exactly the first `take` elements in one shift, regardless of how `equals` behaves on the keys. The clamping comment is rewritten to describe the new bound, so it stays true.

The drained-buffer block becomes `if (current.isEmpty())`, then `active = 1 - active`, then the listener call. The order is unchanged: `active` flips before `onPoolEmpty` runs. This matters if the listener calls `fill` on the same thread. The lock is reentrant, and that `fill` must see the new `active` so it refills the buffer that just drained. The comment above the block still describes what happens.

Two examples. Buffer 0 holds [a, b, c] with `active` 0. `take(2)` today yields take = 2, results [a, b], buffer 0 becomes [c], and there is no callback. With the new lines, take = min(2, 3) = 2, the sublist copy gives [a, b], and clearing leaves [c], so the result is the same. `take(5)` on the same buffer gives 3 either way, returns [a, b, c], empties buffer 0, flips `active` to 1 and calls the listener once. `take(-1)` today returns an empty list because the loops run zero times, and buffer 0 keeps all three keys. The new clamp gives 0, an empty sublist and an empty result, and the buffer is untouched. No callback fires because the buffer isn't empty.

A test should pin down several things. It should check the order and contents of results for counts below, equal to and above the buffer size, and for a negative count. It should check that a buffer containing duplicate keys loses exactly the taken prefix. It should check that the listener fires exactly once when the buffer drains and that `active` has already flipped when it fires. Finally, it should check that `fill` after first use writes to the non-active buffer and leaves the active one alone.

@@ -39,13 +39,11 @@
             if (active == -1) {
                 active = 0;
                 buffers.get(0).addAll(keys);
-            } else if (active == 0) {
-                buffers.get(1).clear();
-                buffers.get(1).addAll(keys);
-            } else {
-                buffers.get(0).clear();
-                buffers.get(0).addAll(keys);
+                return;
             }
+            List<K> standby = buffers.get(1 - active);
+            standby.clear();
+            standby.addAll(keys);
         }
     }
 
@@ -62,27 +60,19 @@
                 active = 1 - active;
             }
 
-            List<K> results = new ArrayList<>();
-            // The smaller of count and the buffer size, so a short buffer yields fewer keys and a
-            // negative count yields none.
-            int take = count > buffers.get(active).size() ? buffers.get(active).size() : count;
-            for (int i = 0; i < take; i++) {
-                results.add(buffers.get(active).get(i));
-            }
-            for (int i = 0; i < take; i++) {
-                buffers.get(active).remove(results.get(i));
-            }
+            List<K> current = buffers.get(active);
+            // Clamped to 0..size, so a short buffer yields fewer keys and a negative count yields
+            // none.
+            int take = Math.max(0, Math.min(count, current.size()));
+            List<K> head = current.subList(0, take);
+            List<K> results = new ArrayList<>(head);
+            head.clear();
 
             // A drained buffer moves take to the other buffer and asks the listener to refill,
             // even if that buffer already holds keys.
-            if (buffers.get(active).isEmpty()) {
-                if (active == 0) {
-                    active = 1;
-                    listener.onPoolEmpty();
-                } else {
-                    active = 0;
-                    listener.onPoolEmpty();
-                }
+            if (current.isEmpty()) {
+                active = 1 - active;
+                listener.onPoolEmpty();
             }
 
             return results;
